PlayerProvider can tell a caller that seeking is possible, but not what the seek depends on. canSeek returns the same true when an ExoPlayer-based player has an OttStream source available and when the other supported player is in use, which needs no such source. A caller that has to act on the answer must repeat the player type checks itself. Let callers find out, for a player and its current source, whether seeking relies on the OttStream source, on the player alone, or is not possible. canSeek must keep its present results.

canSeek answers true for two quite different situations. In the first, the player is an IExoPlayer, playerSourceUrl is not null and isOttStreamAvailable accepts that source. In the second, the player is of the other type tested at the end of the expression, and the source does not matter at all. The result is a single Boolean, so the reason for a true answer is lost as soon as the function returns.

That reason matters to whoever performs the seek. In the first situation the OttStream source is what makes seeking possible, so the caller probably has to obtain it through getOttStream before moving the position. In the second situation no OttStream source takes part in the decision. To tell them apart today, a caller has to test the player type again, which copies a rule that belongs to this interface and can drift away from it.

I want the interface to give the reason itself, as a small enum nested next to PlayerWithSource. SeekMode has three values: UNAVAILABLE when seeking is not possible, OTT_STREAM when it relies on the OttStream source, and PLAYER when the player seeks by itself. A new function, getSeekMode, takes the same two parameters as canSeek and returns one of these values. I prefer an enum to a second Boolean such as "needs OttStream", because two flags would allow a meaningless combination and would force callers to ask twice.

The other option is to return the source to seek in directly. I decide against it because getOttStream can return null, and that null would then be confused with "seeking is not possible". It would also turn a simple question into a source lookup, which may be more expensive; I would have to check the implementation to be sure. Keeping the question and the lookup separate leaves the caller in control of when the lookup happens.

canSeek should then be derived from getSeekMode by comparing the result with UNAVAILABLE, so the rule exists only once. The order of the tests has to stay as it is: first the IExoPlayer condition with its null check and the call to isOttStreamAvailable, then the other player type. A when expression evaluates its branches in that same order, so isOttStreamAvailable is still called only for an IExoPlayer with a non-null source, and canSeek gives the same result as before.

Take an IExoPlayer that is not also of the other type, with a source for which isOttStreamAvailable returns true. canSeek gives true today and still gives true, while getSeekMode gives OTT_STREAM. With the same player and a null source, canSeek gives false before and after, and getSeekMode gives UNAVAILABLE. With the other player type and a null source, canSeek gives true both ways, but getSeekMode gives PLAYER, which is the distinction that is missing now.

Compatibility is the main constraint, because TvPlayerProvider implements this interface. getSeekMode therefore needs a default body, as canSeek has, so that no implementation is forced to add anything. PlayerWithSource keeps its three constructor parameters, since TvPlayerProvider builds it from exactly those. One point still has to be checked: if an implementation overrides canSeek with its own rule, it should override getSeekMode instead, or the two answers could disagree.

The comments need attention too. OTT_STREAM says that the source is available, but getOttStream may still fail and return null, so its @return text should connect the two and remind callers to handle null. The interface description should mention the new role as well. A test with a fake provider should pin down all three modes, the null source for both player types, an IExoPlayer whose source has no OttStream, and that canSeek is false exactly when the mode is UNAVAILABLE.

@@ -7,9 +7,21 @@
 
 /**
  * Chooses the player and source to use when playing a new video, and stops and releases the other
- * players.
+ * players. Also tells what seeking relies on for a given player and source.
  */
 interface PlayerProvider {
+  /** What seeking relies on for a player and its current source */
+  enum class SeekMode {
+    /** Seeking is not possible */
+    UNAVAILABLE,
+
+    /** Seeking relies on the OttStream source, see [PlayerProvider.getOttStream] */
+    OTT_STREAM,
+
+    /** The player seeks by itself, no OttStream source is needed */
+    PLAYER,
+  }
+
   /** Player with its source, and flag if ads replacement should be enabled */
   data class PlayerWithSource(
       val player: PlayerInterface,
@@ -48,7 +60,8 @@
    *
    * @param[playerSourceUrl] the initial player source
    *
-   * @return the ottstream source or null if fails.
+   * @return the ottstream source or null if fails. Seeking relies on this source when [getSeekMode]
+   * gives [SeekMode.OTT_STREAM], and callers still have to handle null in that case.
    */
   fun getOttStream(playerSourceUrl: PlayerSourceUrl): OttStreamPlayerSourceUrl?
 
@@ -62,8 +75,22 @@
 
   /** Returns true if seeking is currently possible for the given [PlayerInterface] and source */
   fun canSeek(player: PlayerInterface, playerSourceUrl: PlayerSourceUrl?): Boolean =
-      (player is IExoPlayer &&
-          playerSourceUrl != null &&
-          isOttStreamAvailable(playerSourceUrl)) ||
-          player is CanalPlusPlayer
+      getSeekMode(player, playerSourceUrl) != SeekMode.UNAVAILABLE
+
+  /**
+   * Returns what seeking currently relies on for the given [PlayerInterface] and source.
+   *
+   * @param[player] the player to seek with
+   * @param[playerSourceUrl] the current source of the player, if any
+   *
+   * @return the seek mode, [SeekMode.UNAVAILABLE] when seeking is not possible
+   */
+  fun getSeekMode(player: PlayerInterface, playerSourceUrl: PlayerSourceUrl?): SeekMode =
+      when {
+        player is IExoPlayer &&
+            playerSourceUrl != null &&
+            isOttStreamAvailable(playerSourceUrl) -> SeekMode.OTT_STREAM
+        player is CanalPlusPlayer -> SeekMode.PLAYER
+        else -> SeekMode.UNAVAILABLE
+      }
 }
